When syncing a car's service records goes wrong, the log doesn't say which record was affected. Failures on dirty records are reported as "sync dirty cars", the wrong entity. Failed images, failed conversions and records already gone from the server are logged without any id, and a dirty row whose state matches no known action is skipped silently. Make each of these messages identify the service record and its car, with the state and response status where they apply, and have the per-row debug line name the car too. Sync results, counters and error handling must stay as they are.

The dirty-row handling has enough information to explain a failure and throws most of it away when one happens. Both catch blocks in processDirty log fixed texts, "RequestException sync dirty cars" and "IoException sync dirty cars". The entity being synced is a service record, not a car, so anyone reading the log is pointed at the wrong part of the sync. The debug line before the try does give source_id, local_id and state, but it doesn't say which car the row belongs to, and debug output may well be missing when only errors are kept.

The other error messages are thinner still. When createLocal or updateLocal hits an InvalidClassException, and when saveImage hits either of its two exceptions, the code passes only the exception to Ln.e. The stack trace then shows where the code failed but not for which record. "Remote doesn't exists" in the delete path has the same gap. A dirty row whose state is not DELETE, POST or UPDATE falls through the if chain with no message of its own, so only the general debug line hints that it was seen at all.

I want one consistent way to name a row, so I'm adding a small private method, describe, that returns source_id, local_id and the car's local id in the bracketed style the debug line already uses. processDirty, remoteDelete and updateLocal all hold a local model and can share it. Where only the server's record exists, in createLocal and saveImage, I use "#" and the id, as the other messages about remote records do, plus the car's local id. I take the car id from the helper's own car field and not from the row, because that is the car this sync run is working on.

Take a row with source_id 42 and local_id 7, under a car with local id 3, in state UPDATE, where the server answers with status 500. Today the error text is "RequestException sync dirty cars" plus the exception. With the new lines it reads "RequestException syncing dirty service record [source_id: 42] [local_id: 7] [local_car_id: 3] [state: UPDATE] [status: 500]", assuming the state prints as its plain name. The status helps because the counter alone doesn't separate a rejected request from a server fault: every such error goes into numParseExceptions. An unauthorized error is still rethrown before that message, exactly as now.

For images, suppose record #42 of the same car has a photo that can't be downloaded. At present the log holds a bare ImageNotFoundException. After the change it says that the photo of service record #42 of car [local_id: 3] was not found. The IOException case gets different wording, since there the file could not be saved, and documents are named as documents. I leave the image path out of the message on purpose: the id is enough to look the record up, and the path of a user's picture has no need to sit in a device log.

The unmatched state gets a final else branch that logs at error level and does nothing more. I include the raw _state number as well as the converted value, because if the conversion yields null for an unknown number, "null" alone would be useless. I considered counting such a row in syncStats, but that could change how the sync result is judged, and the aim here is only visibility. The comment above the chain has to say that the case is now logged.

Nothing in the control flow moves. The same exceptions are caught, the same one is rethrown, and numParseExceptions and numIoExceptions go up in the same places. CarHelper constructs this helper, and the constructor is untouched, so it is unaffected.

A test should pin down that a failing request still increments numParseExceptions once, that an unauthorized one still escapes processDirty, and that a row with an unmatched state triggers no remote call and leaves both counters alone. If log output can be captured, it is also worth checking that the failure text carries the record's ids and no longer mentions cars as the thing being synced.

@@ -144,7 +144,7 @@
                     // the rest are counted there.
                     throw ex;
                 }
-                Ln.e("Remote doesn't exists");
+                Ln.e("Remote service record doesn't exist: " + describe(c));
 
             }
         }
@@ -163,11 +163,10 @@
                 UserDataContentDescriptor.ServiceRecord.State.byValue(
                         c.getInt(c.getColumnIndex("_state")));
 
-        Ln.d("Dirty service record: [source_id: " + localEntity.getId() + "] [local_id: " + localEntity.getLocalId()
-                + "] state: " + state);
+        Ln.d("Dirty service record: " + describe(localEntity) + " state: " + state);
 
         try {
-            // A state matching none of the branches leaves the row untouched.
+            // A state matching none of the branches is logged and leaves the row untouched.
             if (state == UserDataContentDescriptor.ServiceRecord.State.DELETE) {
                 remoteDelete(localEntity);
 
@@ -177,6 +176,10 @@
             } else if (state == UserDataContentDescriptor.ServiceRecord.State.UPDATE) {
                 remoteUpdate(localEntity);
 
+            } else {
+                // The raw value is logged too, in case it has no matching State.
+                Ln.e("Dirty service record skipped, unhandled state: " + describe(localEntity)
+                        + " [state: " + state + "] [_state: " + c.getInt(c.getColumnIndex("_state")) + "]");
             }
         } catch (RequestException e) {
              /* Invalid session: rethrow to the caller. */
@@ -186,11 +189,22 @@
             // Other request errors are counted as parse exceptions, as in CarHelper, and the loop
             // goes on with the next row.
             syncStats.numParseExceptions++;
-            Ln.e(e, "RequestException sync dirty cars");
+            Ln.e(e, "RequestException syncing dirty service record " + describe(localEntity)
+                    + " [state: " + state + "] [status: " + e.getStatus() + "]");
         } catch (IOException e) {
             syncStats.numIoExceptions++;
-            Ln.e(e, "IoException sync dirty cars");
-        }
+            Ln.e(e, "IOException syncing dirty service record " + describe(localEntity)
+                    + " [state: " + state + "]");
+        }
+    }
+
+
+    /**
+     * Names a local row in log messages: server id, local id and the local id of this helper's car.
+     */
+    private String describe(pl.jallavan.mobile.core.model.ServiceRecord localEntity) {
+        return "[source_id: " + localEntity.getId() + "] [local_id: " + localEntity.getLocalId()
+                + "] [local_car_id: " + car.getLocalId() + "]";
     }
 
 
@@ -247,7 +261,8 @@
                     toContentValues(entity));
 
         } catch (InvalidClassException ex) {
-            Ln.e(ex);
+            Ln.e(ex, "Service record #" + e.getId() + " of car [local_id: " + car.getLocalId()
+                    + "] not created locally, conversion failed");
         }
     }
 
@@ -276,7 +291,7 @@
         } catch (InvalidClassException ex) {
             // A failed conversion is logged and the row left as it was, yet updateLocalEntities
             // still counts it as updated.
-            Ln.e(ex);
+            Ln.e(ex, "Service record not updated locally, conversion failed: " + describe(localEntity));
         }
     }
 
@@ -319,9 +334,11 @@
                 ((pl.jallavan.mobile.core.model.ServiceRecordPhoto) localEntity).setPhoto(fileName);
 
             } catch (ImageNotFoundException ex) {
-                Ln.e(ex);
+                Ln.e(ex, "Photo not found for service record #" + remoteEntity.getId()
+                        + " of car [local_id: " + car.getLocalId() + "]");
             } catch (IOException ex) {
-                Ln.e(ex);
+                Ln.e(ex, "Photo not saved for service record #" + remoteEntity.getId()
+                        + " of car [local_id: " + car.getLocalId() + "]");
             }
 
         } else if (remoteEntity instanceof ServiceRecordDocument) {
@@ -331,9 +348,11 @@
                 ((pl.jallavan.mobile.core.model.ServiceRecordDocument) localEntity).setPhoto(fileName);
 
             } catch (ImageNotFoundException ex) {
-                Ln.e(ex);
+                Ln.e(ex, "Document image not found for service record #" + remoteEntity.getId()
+                        + " of car [local_id: " + car.getLocalId() + "]");
             } catch (IOException ex) {
-                Ln.e(ex);
+                Ln.e(ex, "Document image not saved for service record #" + remoteEntity.getId()
+                        + " of car [local_id: " + car.getLocalId() + "]");
             }
         }
     }
